Handler messages reach undateUI whenever they arrive, even when the activity is paused or already destroyed, so a late message can touch a screen that is no longer usable. Main-thread messages should wait while the activity is not in front, then arrive in their original order once it has fully resumed. Once it is finishing, waiting ones should not be replayed; after destruction nothing should arrive. A screen must be able to let chosen messages through while paused, or keep only the newest of a kind. Messages handled on other threads stay as today. The handler should be ready before initUI runs.

MyHandler.handleMessage fetches the activity from its weak reference and, if it is still there, calls undateUI straight away. The only question it asks is whether the object has been collected. Collection says little about the screen: an activity that has been paused, or even destroyed, can stay in memory for a good while, and during that time every message still runs the subclass's update code.

That matters because undateUI is where a subclass changes its views, and probably shows dialogs or moves to another screen as well. After destruction such work is at best wasted and at worst fails, since a dialog needs a live window. While paused, it changes something the user is not looking at. The weak reference solves a memory problem; the lifecycle problem is a separate one and needs its own state.

I want the base class to know whether it is in front and to keep main-thread messages back when it is not. Simply dropping them while paused would be shorter, but a subclass that waits for one result message would then never see it and could sit in a loading state after the user returns. Holding and replaying keeps the information and only moves the moment of delivery.

The waiting list belongs in the activity and not in MyHandler. Nothing stops a subclass from building more than one handler, and all of them end in the same undateUI. One list per activity keeps the arrival order across them, and the state changes in the lifecycle methods of the same class that owns the list.

A held message cannot be the object that handleMessage receives, because the looper recycles that object as soon as dispatch returns and its fields are then cleared. I therefore store Message.obtain(pMsg), which copies what, arg1, arg2, obj and the data bundle. Keeping the original would look right in a quick reading and then replay blank messages, so the reason deserves a comment next to the call.

For replay I choose onPostResume over onResume. A subclass normally calls super.onResume() first and does its own work after it, so replaying inside the base onResume would run undateUI before the subclass has finished resuming. The platform calls onPostResume after the whole onResume chain, which gives update code the same fully resumed screen that a live message finds.

Take a paused activity that receives a message with what 1 and then one with what 2. Under the present lines undateUI runs twice at once, in the background. Under the new lines both copies go into heldMessages, undateUI is not called, and when onPostResume runs it gets 1 and then 2. Anything still waiting in the looper's queue is dispatched after that, so replaying directly also keeps held messages ahead of newer ones; posting them again would put them behind.

An unbounded list is the obvious cost. A source that reports a position or a progress value every second would pile up entries during a long pause, and replaying them all would be pointless. I let the subclass say, through isLatestOnlyMessage, that only the newest message of a kind counts. With what 5 arriving three times with arg1 10, 20 and 30, the default holds three copies, while a subclass that answers true for 5 holds one, with arg1 30. It takes its place at the end of the list, where the newest arrival belongs.

Some messages probably should not wait, such as one that stops playback or releases something. isBackgroundMessage covers these: when it returns true, the message goes to undateUI immediately even while paused, though still not after destruction. Both hooks return false by default, so a subclass that overrides neither gets the plain rule that everything waits and nothing is thrown out. This also helps an activity that is paused but still visible behind a dialog-style screen, because pause is the boundary I use.

The contract of undateUI says that it runs on the thread of the handler's looper. If someone creates a MyHandler on a background looper, holding its messages would move them to the main thread, and the list would be touched from two threads. I compare getLooper() with the main looper and leave every other handler on the direct call it has now. That keeps the promise true, and it means the list and the two flags are used only on the main thread and need no locking.

Finishing needs a little care too. If the first held message makes undateUI call finish(), replaying the rest could open a dialog on a closing screen, so the loop stops once isFinishing() is true. onDestroy then sets destroyed and clears the list. The flag is necessary besides the clearing, since a message dispatched later would otherwise find an activity that is not in front and be stored again. I keep my own flag because the platform's isDestroyed() needs API 17, and I would have to check which minimum version the app supports.

onCreate currently goes from super.onCreate to initUI without setting handler, so each subclass has to create one before a message can be sent. With delivery now managed here, I create it before initUI, but only when it is still null. A subclass that sets its own handler before calling super.onCreate keeps it, and one that assigns it later simply replaces the default.

Subclasses will notice a difference in timing: a message that starts another screen or updates a view while paused now takes effect on return. That is the purpose, but existing subclasses should be checked for messages that rely on background delivery and given the hook where they do. Runnables posted to the handler never pass through handleMessage, so they run as they do today. The comments on undateUI and at the top of the class have to describe the new rule, because immediate forwarding is no longer the whole story.

Tests should drive a small subclass that records what undateUI receives. They should pin down that nothing arrives between onPause and onPostResume, that two held messages keep their order and their arg1, obj and data values, and that a finish() during replay ends it. Further cases are a message after onDestroy, each hook answering true, a handler on a background looper that still delivers while paused, and a non-null handler inside initUI.

@@ -2,8 +2,10 @@
  * Abstract base activity. onCreate calls initUI and then regUIEvent, so subclasses set their
  * content view and find views before they wire events. It also provides typed findViewById
  * wrappers, null-tolerant visibility and enable helpers, one reused Toast, SharedPreferences
- * read/write helpers and an app version lookup. MyHandler forwards handler messages to undateUI
- * through a weak reference.
+ * read/write helpers and an app version lookup. MyHandler forwards handler messages to the activity
+ * through a weak reference. Main thread messages reach undateUI only while the activity is in front.
+ * Those that arrive while it is paused are held and delivered in order after the next resume, and
+ * those that arrive after onDestroy are dropped.
  */
 package zennenex.service.map;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity{
    public LayoutInflater inflater; //获取View对象，动态载入内存中
@@ -77,6 +82,11 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Created before initUI so that subclasses can send messages from there on. A handler that a
+      // subclass has already set is kept.
+      if (null == handler) {
+         handler = new MyHandler(this);
+      }
       // initUI must run before regUIEvent because event wiring needs the views that initUI finds.
       initUI();
       regUIEvent();
@@ -85,9 +95,29 @@
    public abstract void initUI();
 
    /**
-    * Receives the messages that MyHandler delivers, on the thread of that handler's looper.
+    * Receives the messages that MyHandler delivers, on the thread of that handler's looper. Main
+    * thread messages that arrive while the activity is not in front wait until it has resumed,
+    * unless isBackgroundMessage lets them through.
     */
    public abstract void undateUI(Message msg);
+
+   /**
+    * Tells whether msg may reach undateUI at once although the activity is not in front. Override
+    * it for messages that must not wait, such as one that releases a resource. By default every
+    * message waits.
+    */
+   protected boolean isBackgroundMessage(Message msg) {
+      return false;
+   }
+
+   /**
+    * Tells whether only the newest waiting message with the same what counts, as for a position or
+    * a progress value. Older waiting ones are then thrown away when msg is held. By default all
+    * messages are kept.
+    */
+   protected boolean isLatestOnlyMessage(Message msg) {
+      return false;
+   }
 
    public abstract void regUIEvent();
 
@@ -132,8 +162,57 @@
       public void handleMessage(Message msg) {
          BaseActivity activity = mActivity.get();
          if (activity != null) {
-            activity.undateUI(msg);
+            if (getLooper() == Looper.getMainLooper()) {
+               activity.receiveMessage(msg);
+            } else {
+               // Holding this message would move it to the main thread, but undateUI has to run on
+               // the thread of this handler's looper.
+               activity.undateUI(msg);
+            }
          }
+      }
+   }
+
+   //界面不在前台时暂存的消息
+   // The list and both flags are used on the main thread only.
+   private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+   private boolean inFront = false;
+   private boolean destroyed = false;
+
+   /**
+    * Passes a main thread message to undateUI or holds it, depending on the state of the activity.
+    */
+   private void receiveMessage(Message pMsg) {
+      if (destroyed) {
+         return;
+      }
+      if (inFront || isBackgroundMessage(pMsg)) {
+         undateUI(pMsg);
+      } else {
+         holdMessage(pMsg);
+      }
+   }
+
+   private void holdMessage(Message pMsg) {
+      if (isLatestOnlyMessage(pMsg)) {
+         Iterator<Message> it = heldMessages.iterator();
+         while (it.hasNext()) {
+            if (it.next().what == pMsg.what) {
+               it.remove();
+            }
+         }
+      }
+      // The looper recycles pMsg as soon as handleMessage returns, so a copy has to be kept.
+      heldMessages.add(Message.obtain(pMsg));
+   }
+
+   /**
+    * Delivers the held messages in the order of their arrival. It stops when undateUI finishes the
+    * activity, and onDestroy then discards the rest.
+    */
+   private void deliverHeldMessages() {
+      while (!heldMessages.isEmpty() && !isFinishing()) {
+         undateUI(heldMessages.removeFirst());
       }
    }
 
@@ -330,8 +409,26 @@
    }
 
    @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      // This runs after the onResume code of the subclasses, so undateUI finds a screen that has
+      // completely resumed.
+      inFront = true;
+      deliverHeldMessages();
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
+      inFront = false;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The flag is needed besides clear(), because messages can still arrive after this point.
+      destroyed = true;
+      heldMessages.clear();
+      super.onDestroy();
 
    }
 
